Settings values are loaded asynchronously, so they can arrive after the user has left the notification settings activity or the activity hosting the settings fragment. Today the screen update is still handed to the UI thread and runs against an activity that is finishing or already destroyed. An update arriving that late should be dropped quietly in both modes, including when the activity goes away after the update has been queued. The caller should still get the unit marker, a value of the wrong type should still fail as it does now, and live screens should behave exactly as before.

This transform sits between a loaded settings value and the widgets that show it. In mode 0 it casts the value to SvsState and passes a SwitchUpdateTask to runOnUiThread. In mode 1 it casts to PrivacyDefaults and posts a SwitchUpdateTask through the switch's view queue. Neither path asks whether the screen is still there. The value comes from a response handler, so the time between asking and answering is out of the user's control, and leaving the screen in that window is ordinary behaviour.

The cause is simply that the update is bound to a particular activity and its widgets, while nothing ties it to that activity's lifetime. What the task does to a dead screen depends on its body, which probably sets switch states, attaches listeners and perhaps writes to the two holders. At best that is wasted work on widgets nobody sees; at worst it touches something that needs a live window. In neither case is there a reason to run it.

Where the check goes matters more than what it says. Testing at the top of invoke looks simplest, but invoke may run off the main thread, and mode 1 always defers the work until after the call returns. An activity that is alive when invoke starts can be finishing by the time the queued task gets its turn. So I want the state read on the UI thread, immediately before the update starts. One check there covers both the late answer and the gap in the queue, and an earlier one would add nothing but a second, racier reading.

That points to a small Runnable wrapped around the existing task: it holds the activity and the update, and its run method either returns or calls the update's run. SwitchUpdateTask is already passed to runOnUiThread and post, so it is a Runnable and needs no change. Putting the check inside SwitchUpdateTask would also work, but that class receives different arguments in the two modes and would need the same decision twice. The scheduling calls stay here, so the rule about when scheduled work may run belongs here too.

I check both isFinishing and isDestroyed, because they cover different exits. Suppose mode 0 gets an SvsState on a background thread just after the user presses back. Under the present lines the task is posted and runs against that activity. With the wrapper, isFinishing is true when the runnable starts and it returns. Now suppose the device rotates instead and the old instance is torn down for recreation: isFinishing is false on it but isDestroyed is true, so testing only the first would let the update through to the discarded instance.

Mode 1 needs one more step, since its activity parameter is really a SwitchCompat and the action is given no activity directly. The switch's context leads to one, but it may be wrapped for theming, so a plain cast of getContext would be unreliable. I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop catches it at whatever depth it sits. Asking the fragment is the other option, but the switch's context depends only on platform calls.

If the walk finds no activity, it returns null and the wrapper runs the update unconditionally. That is deliberate: a missing activity means the lifetime is unknown, not that the screen is gone, and the present code would run the update in that case. For a mode 1 example, a PrivacyDefaults value arriving while the hosting activity is live has both flags false, so the post goes through the same queue and the update runs just as today.

I consider also dropping the update when the switch is not attached to a window, and decide against it. A view can be unattached because its fragment's view is gone, but also because it has not been attached yet or has been taken out temporarily. Discarding a value in the latter cases would leave a usable screen without its loaded state. A fragment view replaced inside a living activity therefore keeps today's behaviour; only the activity's end counts as the screen being gone.

For callers the contract barely moves. PostIndexingSwitchListener builds the mode 1 action with the same eight arguments, and the response handlers that pass a PrivacyDefaults ignore the returned value. invoke returns UnitValue.INSTANCE whether or not the update later runs. The casts stay ahead of the scheduling, so a wrong value type still fails there even if the screen is gone. On the main thread, mode 0 still runs a live update before invoke returns, because the wrapper calls run directly rather than posting again.

The comments need to follow. The class description should say that a late update is dropped, the mode 1 constructor should say how its activity is found, and invoke should make clear that the marker does not prove the update ran. One thing still has to be checked: whether anything outside the screen relies on the task's side effects after the activity ends. The holders are probably screen state, but that is an inference from how they are passed.

Tests should pin the decision at the moment of running. In mode 0, a finishing activity and a destroyed one must each leave the rows untouched while invoke returns the marker, and a live one must be updated. In mode 1, the useful case is finishing the activity after invoke returns but before the main queue drains, since a check made too early would miss it. A switch built with a wrapped activity context should behave the same as one built with the activity itself, and one whose context leads to no activity should still be updated.

@@ -4,10 +4,15 @@
  * shared Object fields hold. Mode 0 serves the notification settings activity with three switch
  * rows and two HashMaps, and expects an SvsState. Mode 1 serves SettingsFragment with several
  * SwitchCompats, a View and two BooleanHolders, and expects PrivacyDefaults. Passing the wrong
- * value type for the mode fails at the cast.
+ * value type for the mode fails at the cast. The value may arrive after the user has left the
+ * screen: if the activity is finishing or destroyed by the time the update would start, the update
+ * is dropped.
  */
 package app.core;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,7 +52,8 @@
 
     /**
      * Here the parameters' names do not match their meaning: activity is a SwitchCompat, and row1
-     * is a BooleanHolder.
+     * is a BooleanHolder. The activity that decides whether the update may still run is looked up
+     * through the context of that first SwitchCompat.
      */
     public NotificationSettingsAction(SwitchCompat activity, SettingsFragment row, boolean enabled, BooleanHolder result, BooleanHolder row1, SwitchCompat view, SwitchCompat map, View map1) {
         mode = 1;
@@ -61,6 +67,10 @@
         this.map1 = map1;
     }
 
+    /**
+     * Schedules the screen update for the loaded value. The unit marker is returned in every case,
+     * so it does not tell whether the update ran or was dropped because the screen is gone.
+     */
     @Override
     public final Object invoke(Object privacy) {
         switch (mode) {
@@ -76,12 +86,13 @@
                 SvsState prefs = (SvsState) privacy;
 
                 int defaultState = NotificationSettingsActivity.DEFAULT_STATE;
-                // The update runs through runOnUiThread, so it runs right away on the main thread
-                // and is posted there from any other thread.
-                activity.runOnUiThread(new SwitchUpdateTask(
+                // The update goes through runOnUiThread, so it starts right away on the main thread
+                // and is posted there from any other thread. Either way the activity's state is
+                // read on the main thread, just before the update.
+                activity.runOnUiThread(new LiveScreenUpdate(activity, new SwitchUpdateTask(
                         activity, prefs, key, enabled, category,
                         result, this.result, key1, category1
-                ));
+                )));
                 return UnitValue.INSTANCE;
             default:
                 SwitchCompat row1 = (SwitchCompat) this.activity;
@@ -93,12 +104,52 @@
                 PrivacyDefaults result1 = (PrivacyDefaults) privacy;
 
                 Set TOP_LEVEL_SCREENS = SettingsFragment.TOP_LEVEL_SCREENS;
-                // Posting through the switch's own view queue runs the update on the UI thread
-                // after this call returns.
-                row1.post(new SwitchUpdateTask(map, row1, result1, enabled, this.result, view,
-                        activity1, prefsView, defaults));
+                // Posting through the switch's own view queue starts the update on the UI thread
+                // after this call returns. The activity may go away in between, so its state is
+                // read only when the posted update starts.
+                row1.post(new LiveScreenUpdate(findScreen(row1.getContext()), new SwitchUpdateTask(
+                        map, row1, result1, enabled, this.result, view,
+                        activity1, prefsView, defaults)));
 
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Unwraps a view's context, which may be themed, down to its activity. Returns null if there
+     * is none.
+     */
+    private static Activity findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs an update on the UI thread unless its activity is finishing or destroyed by then. With
+     * no known activity the update always runs.
+     */
+    private static final class LiveScreenUpdate implements Runnable {
+
+        private final Activity screen;
+        private final Runnable update;
+
+        LiveScreenUpdate(Activity screen, Runnable update) {
+            this.screen = screen;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            // An activity being recreated is destroyed without ever finishing, so both are checked.
+            if (screen != null && (screen.isFinishing() || screen.isDestroyed())) {
+                return;
+            }
+            update.run();
+        }
+    }
 }
